A tool durability recipe accepts any recipe as its wrapped "recipe", even though the wrapper only makes sense around a crafting recipe. A furnace or stonecutter recipe placed there loads without complaint. It is then handed a crafting grid through an unchecked cast, and may match or fail in confusing ways far from the data file that caused it. Such a datapack mistake should be caught when the recipe is loaded or received. The error should name the outer recipe and the wrong type, so pack authors can fix it at once.

Today the wrapper stores the wrapped recipe as a plain Recipe<?>. The only place that narrows it is delegate(), which casts it to Recipe<CraftingContainer> under a noinspection marker. The comment above that method says it plainly: the wrapped recipe is read from json without a type check and is assumed to take a CraftingContainer. Nothing in the constructor, in fromJson or in m_8005_ checks that assumption. Whatever the "recipe" object deserialises to is passed straight to the factory.

Because generics are erased, the cast in delegate() never fails at the point where it is written. The failure shows up later, wherever the wrapped recipe is used with a crafting grid. Matching and assembling probably go through DelegateRecipe and hand the container to the wrapped recipe. A smelting recipe would then read slot 0 of a crafting grid as if it were a furnace input. That either matches by accident or quietly does nothing. A recipe with an unrelated container type could fail with a ClassCastException during matching, long after loading, with no hint of which json file caused it. The weakness is that the invariant lives only in a comment and a suppressed warning.

The fix I want is to make the invariant real. The field becomes a CraftingRecipe, and the constructor checks that what it is given actually is one. CraftingRecipe extends Recipe<CraftingContainer>, so once the field has that type, delegate() can return it directly. The cast and the noinspection marker both go. The comment on delegate() has to change too, since it would otherwise keep claiming that the cast is unchecked and the type is only assumed.

I considered changing the constructor parameter to CraftingRecipe instead. It looks tidier, but it breaks the factory shape the serializers are built on. Both registrations pass Shaped::new and Shapeless::new as a Function3<ResourceLocation, Recipe<?>, Ingredient, T>. A constructor taking CraftingRecipe would no longer fit that function type. Keeping Recipe<?> in the public signature and narrowing inside means both registrations compile and behave as they do now for every valid recipe.

So the constructor calls a small static helper, requireCraftingRecipe. It takes the outer id and the candidate recipe and uses a pattern-matching instanceof to return it as a CraftingRecipe. Otherwise it throws IllegalArgumentException. The message names the outer recipe id and the wrapped recipe's type from m_6671_. That is what an author needs to find the bad file and see what was put there by mistake. The file already uses records, so the language level has pattern matching.

Checking in the constructor has one clear advantage: both ways a wrapper is built go through it. The json path and the network path in m_8005_ both end in factory.apply, which ends in Shaped::new or Shapeless::new, which ends in the constructor. A client can therefore never build a wrapper around a non-crafting recipe either, whatever it receives. The server should never send one, because the server could not have loaded it.

For the json path I also want a failure in json terms that points at the "recipe" key. fromJson therefore checks the deserialised recipe itself and throws JsonParseException, naming the key, the outer id and the type it got. That needs an import of com.google.gson.JsonParseException next to the existing JsonObject import. Recipe loading probably catches both JsonParseException and IllegalArgumentException and logs them per recipe, so either exception skips just this one recipe. The json one simply reads better in a log.

The two checks overlap on purpose. The one in fromJson exists for the message. The one in the constructor is the guarantee the field type relies on. The helper lets the check in the constructor stay a single readable line.

Take as an example a recipe file with a "recipe" object of type minecraft:smelting and a "tool" of some knife item. Under the present lines, fromJson returns a Shapeless wrapper around a SmeltingRecipe. delegate() then returns that smelting recipe typed as Recipe<CraftingContainer>, and the problem only surfaces, if ever, during crafting. Under the new lines, fromJson throws a JsonParseException. Its message says the "recipe" of that id must be a crafting recipe, followed by the type's name, probably smelting for a vanilla furnace recipe. The recipe is then skipped at load time.

A second example: a "recipe" object of type minecraft:crafting_shaped. This gives a ShapedRecipe, which is a CraftingRecipe. Both checks pass, the constructor stores it, and delegate() returns the same object as before. m_7457_, m_6423_, m_245232_ and the serializers all behave exactly as they do now. The network format does not change: m_6178_ still writes delegate() and then the optional tool, and m_8005_ still reads them in that order.

There are edge cases. The wrapped recipe could itself be another tool durability recipe. That is still a CraftingRecipe, so it stays allowed, as it is now. This task is about the container type, not about nesting. A modded recipe that implements CraftingRecipe but reports a custom type from m_6671_ also passes, because the check is on the interface rather than the reported type. That matches what delegate() actually needs: something that accepts a CraftingContainer. I deliberately do not require the Shaped wrapper to hold a shaped recipe or the Shapeless wrapper a shapeless one. Many mods have their own shaped classes, and that pairing is a separate question.

I also leave the tool ingredient alone. Its null-means-no-filter handling in m_7457_ and its optional encoding on the network are already correct and unrelated to the wrapped recipe's type.

A test should pin down four things. A json with a non-crafting "recipe" is rejected by fromJson with a JsonParseException whose message contains the outer id. Calling Shaped::new or Shapeless::new directly with a non-crafting recipe throws IllegalArgumentException. A valid crafting recipe round-trips through m_6178_ and m_8005_ and comes back with an equal delegate and the same tool, including a null tool. delegate() returns the very instance that was passed in.

@@ -9,6 +9,7 @@
 package net.priderio.survival.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.datafixers.util.Function3;
 
 import java.util.Optional;
@@ -31,16 +32,33 @@
 
 public abstract class ToolDurabilityRecipe implements DelegateRecipe<CraftingContainer>, CraftingRecipe {
     private final ResourceLocation id;
-    private final Recipe<?> recipe;
+    private final CraftingRecipe recipe;
     /**
      * Null means no filter: any stack passing m_41763_ is damaged in m_7457_.
      */
     @Nullable private final Ingredient tool;
 
+    /**
+     * @throws IllegalArgumentException if the wrapped recipe is not a crafting recipe; this
+     * applies to recipes read from json and from the network alike, as both go through here.
+     */
     protected ToolDurabilityRecipe(ResourceLocation id, Recipe<?> recipe, @Nullable Ingredient tool) {
         this.id = id;
-        this.recipe = recipe;
+        this.recipe = requireCraftingRecipe(id, recipe);
         this.tool = tool;
+    }
+
+    /**
+     * Returns the wrapped recipe as a crafting recipe, or throws naming the outer recipe and the
+     * type that was wrapped instead, so a wrong "recipe" object fails when it is loaded rather
+     * than when a crafting grid is first handed to it.
+     */
+    static CraftingRecipe requireCraftingRecipe(ResourceLocation id, Recipe<?> recipe) {
+        if (!(recipe instanceof CraftingRecipe craftingRecipe)) {
+            throw new IllegalArgumentException("Tool durability recipe " + id
+                    + " must wrap a crafting recipe, but wraps a recipe of type " + recipe.m_6671_());
+        }
+        return craftingRecipe;
     }
 
     @Override
@@ -69,13 +87,12 @@
     }
 
     /**
-     * The cast is unchecked; the wrapped recipe is read from json without a type check, so it is
-     * assumed to take a CraftingContainer.
+     * The wrapped recipe is checked to be a crafting recipe when this recipe is created, so it
+     * always takes a CraftingContainer.
      */
     @Override
     public Recipe<CraftingContainer> delegate() {
-        //noinspection unchecked
-        return (Recipe<CraftingContainer>) recipe;
+        return recipe;
     }
 
     @Override
@@ -113,6 +130,12 @@
             // With Context.EMPTY the "recipe" object goes to RecipeManager.m_44045_, and the
             // wrapped recipe gets the outer recipe's id.
             Recipe<?> recipe = context.fromJson(recipeId, GsonHelper.m_13930_(json, "recipe"));
+            // Reported against the "recipe" key here; the constructor repeats the check for
+            // recipes that arrive by other paths.
+            if (!(recipe instanceof CraftingRecipe)) {
+                throw new JsonParseException("Expected \"recipe\" of tool durability recipe " + recipeId
+                        + " to be a crafting recipe, but it has type " + recipe.m_6671_());
+            }
             // A missing "tool" key yields a null tool, not an empty ingredient.
             Ingredient tool = json.has("tool")
                     ? Ingredient.m_43917_(json.get("tool"))
@@ -126,6 +149,7 @@
             // side alone misreads the buffer.
             Recipe<?> recipe = ClientboundUpdateRecipesPacket.m_133647_(buffer);
             Ingredient tool = buffer.m_236860_(b -> Ingredient.m_43940_(b)).orElse(null);
+            // The factory's constructor rejects a wrapped recipe that is not a crafting recipe.
             return factory.apply(recipeId, recipe, tool);
         }
 
